When the last listener leaves AccountController, syncing stops but the controller stays attached to every account entry it was watching. Those entries keep a reference to it and go on delivering changes that nobody is there to hear. An account load that finishes after the last listener has gone even attaches it afresh. Watching should end together with syncing: once nobody is listening, no entry should carry the controller's callback, and removeAccount should attach nothing. While someone is listening, including during the very first load, changes must arrive as they do now.

The controller has two things to switch on when the first listener arrives: the sync controller, and a callback on each account's entry. The branch in addListener does both, by calling start() and by loading the accounts with an AccountRemovalCallback, which probably calls removeAccount for each account it gets. The branch in removeListener undoes only the first. It calls syncController.stop() and leaves the entries alone, so the callbacks attached by removeAccount outlive the listeners they were attached for.

Take two accounts and one listener. After the load, each of the two entries holds accountListener once. When that listener is removed the list goes from one to none and stop() runs, but under the present lines both entries still hold accountListener. Any later change on either entry runs OwnerRefreshListener, which calls notifyListeners on a controller with nobody to tell. The entries also keep the controller reachable through that callback for as long as they live themselves.

The second half of the problem is timing. The load started in addListener is asynchronous and nothing cancels it. If the only listener leaves before it completes, removeAccount runs afterwards, removes a registration that is not there and then attaches a new one. So detaching in removeListener alone would not be enough: with the same two accounts, a late load would put one callback back on each entry right after the clean-up. removeAccount has to know whether anyone still wants the entry watched.

The obvious test for that is whether the listeners list is empty, and it is wrong. The load callback is registered with DirectExecutor inside the branch that runs while the list is still empty. If the accounts are already available, removeAccount can be called right there, before the first listener is in the list. An emptiness check would then refuse to attach anything, and that listener would never hear of a change. I use a separate boolean, watching, set to true before start() and before the load, and set to false when the last listener goes. In the already-loaded case removeAccount sees true and attaches both entries as it does today; in the late case it sees false and returns.

To detach, I need to know which entries were touched. Loading the accounts again at stop time would be asynchronous once more, and would miss an account that has disappeared in the meantime, which is exactly an entry I want released. So the controller records each entry in watchedEntries as removeAccount handles it, and releases that list when watching ends. Repeated loads for the same account find the entry already recorded, so the list does not grow with each refresh. It can hold an entry for a vanished account until the last listener leaves, which I accept, since today that callback is never removed at all.

Recording comes before addCallback on purpose. With DirectExecutor, attaching may call back at once on the same thread, and a listener may react by removing itself. With the entry already on record, that nested release knows about it. If addCallback throws, the entry is still on record too, and removing a callback that is not there does no harm, since the present code already does that on every first attach.

The flag and the list are both guarded by the listeners lock. The check in removeAccount and the attach that follows must be one step with respect to removeListener; otherwise the last listener could leave between them and the callback would land on an entry that has just been released. This also closes a smaller gap: today two overlapping removeAccount calls for one account can both remove and then both attach, leaving the callback on the entry twice. I keep the forAccount lookup outside the lock, as it needs none of this state.

The cost is that entry.lock is now taken while the listeners lock is held. That is safe only if an entry does not run its callbacks while holding its own lock, because those callbacks go on to take the listeners lock. It probably does not, but this has to be checked in AccountEntry before this goes in. Releasing the entries outside the listeners lock would avoid the question, but then a new first listener could arrive in between and have its fresh callbacks stripped, which is a worse fault.

One difference is visible to callers. removeAccount called with nobody listening no longer attaches anything. There is no one to notify at that moment, and the next first listener triggers a new load that should attach the entries again. OwnerRefreshListener calling owner.notifyListeners() is unaffected, and a callback already in flight when the entries are released simply finds no listeners.

Tests should pin four cases: after the last of two listeners leaves, no entry holds the callback, while after the first of them leaves both entries still do; a load completing after the last removal attaches nothing; an already completed load still attaches for the first listener; and adding a listener again after a stop attaches each entry exactly once. The third matters most, because it is the one a simpler emptiness check would break without any error.

@@ -2,9 +2,10 @@
  * Tracks account changes for a set of listeners, starting the sync controller when the first
  * listener arrives and stopping it when the last one leaves. Loads go through AccountChoiceStore,
  * which the constructor builds once from the same manager and repository. Change events reach
- * listeners through OwnerRefreshListener, which removeAccount attaches to an account's entry and
- * which calls notifyListeners. notifyListeners, addListener and removeListener all lock the
- * listeners list.
+ * listeners through OwnerRefreshListener, which removeAccount attaches to an account's entry while
+ * anyone is listening, which removeListener detaches again when the last listener leaves, and
+ * which calls notifyListeners. notifyListeners, addListener, removeListener and removeAccount all
+ * lock the listeners list, which also guards watching and watchedEntries.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     * syncing stops.
     */
    private final List listeners = new ArrayList();
+   /**
+    * Whether account entries may carry accountListener. Kept apart from the listeners list because
+    * the first account load can finish inside addListener, while that list is still empty. Guarded
+    * by listeners.
+    */
+   private boolean watching;
+   /**
+    * The entries accountListener was attached to since watching began, each held once. Guarded by
+    * listeners.
+    */
+   private final List<AccountEntry> watchedEntries = new ArrayList<>();
    private final AccountsRepository accountsRepository;
    private final SyncController syncController;
    private final AccountChoiceStore store;
@@ -56,6 +68,9 @@
       synchronized(this.listeners) {
          // The first listener starts syncing and watching the accounts.
          if (this.listeners.isEmpty()) {
+            // Set before the load, which may call removeAccount right here, before the new listener
+            // is in the list.
+            this.watching = true;
             this.syncController.start();
             Futures2.addCallback(this.accountsRepository.loadAccounts(), new AccountRemovalCallback(this), DirectExecutor.INSTANCE);
          }
@@ -75,6 +90,10 @@
 
          this.listeners.remove(listener);
          if (this.listeners.isEmpty()) {
+            // Cleared along with the entries, so an account load that is still running cannot attach
+            // to them again.
+            this.watching = false;
+            this.releaseEntries();
             this.syncController.stop();
          }
       }
@@ -82,13 +101,38 @@
 
    public final void removeAccount(Account account) {
       AccountEntry entry = this.accountManager.forAccount(account);
-      Callback listener = this.accountListener;
-      // Drops any earlier registration so the listener is attached only once.
-      synchronized(entry.lock) {
-         entry.callbacks.remove(listener);
+      synchronized(this.listeners) {
+         // A load that finishes after the last listener has left must not attach to the entry.
+         if (!this.watching) {
+            return;
+         }
+
+         // Recorded before attaching, so no entry carries the listener without being on record.
+         if (!this.watchedEntries.contains(entry)) {
+            this.watchedEntries.add(entry);
+         }
+
+         // Drops any earlier registration so the listener is attached only once.
+         this.detach(entry);
+         entry.addCallback(this.accountListener, DirectExecutor.INSTANCE);
+      }
+   }
+
+   /**
+    * Takes accountListener off every watched entry. Call with the listeners lock held.
+    */
+   private void releaseEntries() {
+      for (AccountEntry entry : this.watchedEntries) {
+         this.detach(entry);
       }
 
-      entry.addCallback(this.accountListener, DirectExecutor.INSTANCE);
+      this.watchedEntries.clear();
+   }
+
+   private void detach(AccountEntry entry) {
+      synchronized(entry.lock) {
+         entry.callbacks.remove(this.accountListener);
+      }
    }
 
    public final void notifyListeners() {
